When the launch run presses its keys, it waits until the box has received an exact number of messages. If a press sends more than it should, the outcome depends on timing. The run either waits for a count that has already gone past, or lets the surplus message count towards the next key, which then looks finished too early. The tap on the touch pad tab, which should send nothing, is not checked at all. Each press, the swipe included, should account for exactly its own messages, and a surplus should fail the run naming the press and showing what it sent.

The loop over the labels works out an expected total before each click, as the current size of box.received plus two, or plus nothing for the touch pad tab. It then clicks and idles until the size equals that total. The swipe afterwards waits for the size to equal 10. All of this relies on equality with a running total, while the messages probably arrive from another thread, so the size can change between any two looks at it.

Equality is the wrong condition for a wait. It holds for a moment, and if a surplus message arrives before the next look, that moment is gone for good. Suppose Home sends three messages instead of two. The expected total is 2, and if the size goes from 1 to 3 between looks, the wait can never be satisfied. The run then stops, probably on a timeout, without saying that the real trouble is one message too many.

The other outcome is worse because it is quiet. If the wait happens to see the size at 2, the loop moves on to Menu and computes 2 plus 2, which is 4, before its five millisecond pause. The third Home message lands during that pause, so the size is 3 when Menu is clicked. Menu's first message brings it to 4, the wait ends, and Menu is taken as finished with half of its messages still to come. The press after it can then start too soon, and any failure shows up under the wrong key.

The touch pad tab has its own gap. Its expected total is the size already reached, so the wait is satisfied at once and nothing is learned. If that tap did send something, the message would be charged to select, or would surface only at the final count of 10.

I want each press to own its messages. The count is taken after the pause and immediately before the action, so a latecomer that lands in the pause no longer skews it. The wait then asks for at least the needed number, which stays true once reached. After that comes a second short pause and an exact comparison of what arrived since the press. Relaxing the wait alone would hide a surplus, and comparing without the pause would miss a message that is just behind the second one. With the three-message Home, the count starts at 0, the wait ends at 2 or 3, and once the third is in the comparison fails with 2 expected and 3 found. An ordinary Home gives 2 and 2 and passes as it does today.

The failure text should show the messages themselves, since a bare number says little about which one is extra. The run already formats them as hex for its printout, so I share that formatting between the two, and the printed lines keep their two-space indent and their form. I take the list once and use it for both the text and the count, so the two cannot disagree if something arrives in between.

The swipe goes through the same check with two messages, which follows from the present numbers: four keys at two each make 8, and the wait is for 10. I still keep the total of 10 as a check of its own at the end. Counting per press ignores anything that arrives between presses or before the first one, and the present condition on 10 would not let that through, so dropping it would loosen the run.

The pause before a press stays, because a key sent in the same millisecond as the last one is refused. The one after it is only a short window: a surplus that arrives later than five milliseconds escapes the per-press check and is left to the total, provided it comes before that is read. A press that sends too few messages still ends in the wait, as now. Worth trying by hand are a press given a wrong expected count and a touch pad tab expected to send something, to see that both are caught.

@@ -9,6 +9,7 @@
 import box.BoxStandIn
 import com.osfunapps.remoteforskyindia.pelrelix.PelreLixActivity
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,24 +48,22 @@
             println("Found: " + activity.binding.devicesList.textViews().joinToString { it.text })
             activity.binding.devicesList.withText("Box stand-in (127.0.0.1)").performClick()
             idleUntil { activity.adapter.status.value !in listOf(ConnectStatus.Idle, ConnectStatus.Waiting) }
-            // Each key is two messages; the next press waits for them, and a moment more, since a key
-            // sent in the same millisecond as the last one is refused.
+            // Each key is two messages, and so is the swipe; the tap on the touch pad's tab sends none.
             for (label in listOf("Home", "Menu", "Volume up", "Touch pad", "select")) {
                 idleUntil { screen.textViews().any { it.text.toString() == label } }
-                val expected = box.received.size + if (label == "Touch pad") 0 else 2
-                Thread.sleep(5)
-                screen.withText(label).performClick()
-                idleUntil { box.received.size == expected }
+                expectMessages(box, label, if (label == "Touch pad") 0 else 2) {
+                    screen.withText(label).performClick()
+                }
             }
-            Thread.sleep(5)
-            swipeRight(activity)
-            idleUntil { box.received.size == 10 }
+            expectMessages(box, "the swipe", 2) { swipeRight(activity) }
+            // The total also covers what came in before the first press or between two of them.
+            assertEquals("Messages in all: ${box.receivedHex()}", 10, box.received.size)
 
             println("Screen:")
             screen.textViews().forEach { println("  [${it.javaClass.simpleName}] ${it.text}") }
             println("Pressed Home, Menu, Volume up, then on the touch pad select and a swipe to the right.")
             println("Box received ${box.received.size} key messages:")
-            box.received.forEach { message -> println("  " + message.joinToString(" ") { "%02x".format(it) }) }
+            box.receivedHex().forEach { println("  $it") }
 
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             screen.draw(Canvas(bitmap))
@@ -81,6 +80,24 @@
         }
     }
 
+    // Does one press and waits for its messages. Exactly [count] must come: a surplus one fails here,
+    // under the name of the press that sent it, and does not count towards the next press.
+    private fun expectMessages(box: BoxStandIn, press: String, count: Int, action: () -> Unit) {
+        // A key sent in the same millisecond as the last one is refused.
+        Thread.sleep(5)
+        val before = box.received.size
+        action()
+        idleUntil { box.received.size - before >= count }
+        // A moment for a surplus message to come in.
+        Thread.sleep(5)
+        val sent = box.receivedHex().drop(before)
+        assertEquals("Messages from $press: $sent", count, sent.size)
+    }
+
+    // The messages received so far, each as its bytes in hex.
+    private fun BoxStandIn.receivedHex(): List<String> =
+        received.map { message -> message.joinToString(" ") { "%02x".format(it) } }
+
     // A quick left-to-right swipe over the touch pad (the page's last view).
     private fun swipeRight(activity: PelreLixActivity) {
         val page = activity.binding.viewPager.textViews().first { it.text.toString() == "select" }.parent.parent as ViewGroup
